After a successful unbind request, this screen falls into a contradictory state. The title switches to "绑定支付宝", but both fields stay locked and greyed and the unbind button stays visible and tappable. Nothing stops a second tap while a request is still running, and a rotation brings back the plain bound layout.

The screen should treat "unbind submitted, awaiting review" as its own state:
- fields locked
- unbind button hidden
- title "解绑审核中"

That state should survive recreation and end only when user info shows no bound account. Failed requests must leave the button usable for a retry.

Today the screen knows two layouts. If either the Alipay account or the nickname is empty, the fields are enabled, the text is dark (#232323), the unbind button is GONE and the title reads "绑定支付宝". If both are set, the fields get the values and are disabled and grey (#CCCCCC), the unbind button is VISIBLE and the title reads "当前账户". That logic exists twice, once in onCreate for the cached UserPrefs values and once in showUserInfo for the server reply. A javadoc comment asks maintainers to keep the two copies in step by hand.

The unbind flow does not fit into either layout. The click handler calls bindPresenter.unbind(1) and does nothing else. The button stays enabled, so a quick second tap sends a second request. When onUnbindResult gets a response with code 0, it only sets the title to "绑定支付宝" and shows "解绑申请已提交，请耐心等待". The fields are still locked and grey, and the unbind button is still there. The screen now claims to be in bind mode while refusing input and offering to unbind again.

The success message says the request was submitted and the user should wait. So the account is probably still bound on the server until a review finishes. Unlocking the fields would be wrong, because the user would think they can type a new account right away. Keeping the full bound layout is also wrong, because it invites repeated unbind requests. The honest answer is a third state: fields locked with the current values, unbind button hidden, and a title saying review is in progress. I'll use "解绑审核中".

Rather than add a third copy of the layout code, I want one entry point for the display. applyAccountState takes an account and a nickname and decides among unbound, bound and pending. Small helpers set each state, and setFieldsLocked sets enabled and color for both inputs together. showUserInfo then reduces to saving the prefs and calling applyAccountState with userInfo's values. The prefs block in onCreate reduces to the same call with the cached values. The comment about keeping branches in step goes away because there is only one branch left.

I considered keeping the two inline if/else blocks and only patching onUnbindResult. Every future state change would then need three edits in three places. The file already asks for the two blocks to stay identical, so folding them together is the natural move.

The pending state needs a flag, because the fields alone cannot tell bound from pending. I'll add a boolean unbindPending. It is set only when onUnbindResult sees code 0. applyAccountState consults it: if the account and nickname are both non-empty and the flag is set, it shows the pending layout instead of the bound one. If either value is empty, the account is evidently no longer bound, so the flag is cleared and the editable layout applies. The pending state thus ends naturally once the server reports the account gone.

Duplicate submissions are handled at the button. The click handler disables unBindButton before calling the presenter. onUnbindResult re-enables it in both failure branches, the null response that stands for a request error and the non-zero code. The user can then retry after "解绑失败，请重试" or the server's msg. On success the button is hidden by the pending layout, so it does not need re-enabling.

I deliberately leave the enabled flag alone in the bound layout. Suppose loadUserInfo answers while an unbind request is still in flight: showUserInfo applies the bound layout. If that layout re-enabled the button, it would reopen the double-tap window the disable was meant to close. Apart from the initial layout state, only the failure branches give the button back.

Recreation is the other hole. After a rotation, onCreate runs again, reads the prefs and would show the bound layout with a live unbind button, as if nothing had been submitted. I'll store unbindPending in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the prefs are applied. Leaving the screen entirely and coming back later starts with the flag false. That is acceptable because the only source of truth about the review is the server; persisting the flag beyond the instance state would invent a stored setting the server knows nothing about.

The Logger call in onCreate currently fires only in the bound branch. To keep that behaviour, onCreate reads the prefs once into a local and checks them with the same isBound helper. It logs the account only when both values are present, then calls applyAccountState. The "fundtype" handling, the bind button's validation and navigation, the constant 1 passed to unbind, and the presenter's construction and unsubscribe all stay as they are. The class header comment has to change, since it describes only two states and says nothing about what the unbind result does to the screen.

An example with cached prefs holding account "acc" and nickname "nick". Today, onCreate shows "当前账户" with locked fields and a visible unbind button. A tap sends unbind(1). A code 0 reply leaves the fields locked and the button visible, but the title now reads "绑定支付宝". With the new code, the same tap disables the button at once. The code 0 reply switches the title to "解绑审核中" and hides the button, and a rotation restores exactly that. If loadUserInfo later returns "acc"/"nick" again, the pending layout stays. If it returns an empty account, the fields unlock and the title becomes "绑定支付宝".

Second example: the unbind request fails and the presenter maps the error to null. Today the message appears and everything stays as it was. That does not change, except that the button, disabled on tap, is enabled again, so the retry the message asks for is possible.

One thing stays open on purpose: in the pending state the bind button still works with the locked account and nickname, just as it did before. Whether cash-out to an account under unbind review should be blocked is a server-side rule I should not guess at.

A test should pin down these cases:
- Both initial layouts from prefs (empty nickname gives editable, both set gives bound).
- The button being disabled immediately after an unbind tap.
- Re-enabling after a null response and after a non-zero code.
- The pending layout after code 0, including the hidden button and the "解绑审核中" title.
- The pending layout surviving a recreate through the saved state.
- showUserInfo with a bound account keeping the pending layout while the flag is set.
- showUserInfo with an empty account clearing the flag and unlocking the fields.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user sees or enters the Alipay account and name used for a cash-out. onCreate
  * first fills the fields from cached UserPrefs, then asks the presenter for fresh user info, which
- * arrives in showUserInfo and is applied the same way. Both paths leave the fields editable if
- * either value is empty, and locked if both are set. The bind button checks both fields and passes
- * them to the publish-balance or user-balance cash-out screen, chosen by the "fundtype" extra. The
- * unbind button goes through the presenter, and onUnbindResult reports the outcome.
+ * arrives in showUserInfo. Both paths go through applyAccountState, which leaves the fields
+ * editable if either value is empty, locked if both are set, and locked without an unbind button
+ * while a submitted unbind awaits review. The bind button checks both fields and passes them to the
+ * publish-balance or user-balance cash-out screen, chosen by the "fundtype" extra. The unbind
+ * button is disabled while its request runs; onUnbindResult re-enables it on failure and switches
+ * to the pending state on success. The pending flag survives recreation through the saved state.
  */
 package com.solberel.cashout;
 
@@ -38,6 +40,14 @@
     private TextView statusText = null;
     private TextView unBindButton = null;
 
+    private static final String STATE_UNBIND_PENDING = "unbind_pending";
+
+    /**
+     * Set once an unbind request is accepted. While set, a bound account is shown locked without
+     * the unbind button; it is cleared when user info no longer carries a bound account.
+     */
+    private boolean unbindPending = false;
+
     // 0: publish balance, 1: user balance
     private int type = 0;
 
@@ -53,29 +63,12 @@
 
     /**
      * Saves to prefs first so the next onCreate starts from these server values, then applies the
-     * same unlocked or locked layout as onCreate; keep the two branches in step when changing
-     * either.
+     * account state the same way onCreate does.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
         UserPrefs.getInstance(this).saveUserInfo(userInfo);
-        if (TextUtils.isEmpty(userInfo.alipayAccount) || TextUtils.isEmpty(userInfo.alipayNickname)) {
-            mAccountInput.setEnabled(true);
-            mNameInput.setEnabled(true);
-            mAccountInput.setTextColor(Color.parseColor("#232323"));
-            mNameInput.setTextColor(Color.parseColor("#232323"));
-            unBindButton.setVisibility(View.GONE);
-            statusText.setText("绑定支付宝");
-        } else {
-            statusText.setText("当前账户");
-            mAccountInput.setText(userInfo.alipayAccount);
-            mNameInput.setText(userInfo.alipayNickname);
-            mAccountInput.setEnabled(false);
-            mNameInput.setEnabled(false);
-            mAccountInput.setTextColor(Color.parseColor("#CCCCCC"));
-            mNameInput.setTextColor(Color.parseColor("#CCCCCC"));
-            unBindButton.setVisibility(View.VISIBLE);
-        }
+        applyAccountState(userInfo.alipayAccount, userInfo.alipayNickname);
     }
 
     @Override
@@ -87,6 +80,10 @@
 
         // A missing extra falls back to 0, the publish-balance flow.
         type = getIntent().getIntExtra("fundtype", 0);
+        // Restored before the prefs are applied so a recreated screen keeps the pending state.
+        if (savedInstanceState != null) {
+            unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+        }
         mAccountInput = findViewById(R.id.et_input_content);
         mNameInput = findViewById(R.id.et_input_name);
 
@@ -96,30 +93,18 @@
 
         // Cached prefs give an immediate state before the network reply, which may later overwrite
         // it through showUserInfo.
-        if (TextUtils.isEmpty(UserPrefs.getInstance(this).alipayAccount)
-                || TextUtils.isEmpty(UserPrefs.getInstance(this).alipayNickname)) {
-            mAccountInput.setEnabled(true);
-            mNameInput.setEnabled(true);
-            mAccountInput.setTextColor(Color.parseColor("#232323"));
-            mNameInput.setTextColor(Color.parseColor("#232323"));
-            unBindButton.setVisibility(View.GONE);
-            statusText.setText("绑定支付宝");
-        } else {
-            Logger.log("mAccountInput", UserPrefs.getInstance(this).alipayAccount);
-            statusText.setText("当前账户");
-            mAccountInput.setText(UserPrefs.getInstance(this).alipayAccount);
-            mNameInput.setText(UserPrefs.getInstance(this).alipayNickname);
-            mAccountInput.setEnabled(false);
-            mNameInput.setEnabled(false);
-            mAccountInput.setTextColor(Color.parseColor("#CCCCCC"));
-            mNameInput.setTextColor(Color.parseColor("#CCCCCC"));
-            unBindButton.setVisibility(View.VISIBLE);
-        }
+        UserPrefs prefs = UserPrefs.getInstance(this);
+        if (isBound(prefs.alipayAccount, prefs.alipayNickname)) {
+            Logger.log("mAccountInput", prefs.alipayAccount);
+        }
+        applyAccountState(prefs.alipayAccount, prefs.alipayNickname);
 
         unBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always sends the constant 1, regardless of the fundtype field.
+                // Always sends the constant 1, regardless of the fundtype field. The button stays
+                // disabled until onUnbindResult so a second tap cannot send a duplicate request.
+                unBindButton.setEnabled(false);
                 bindPresenter.unbind(1);
             }
         });
@@ -158,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks do not reach this destroyed screen.
@@ -166,20 +157,74 @@
 
     /**
      * A null response stands for a request error, since the presenter maps onError to null. A
-     * non-zero code shows the server's msg. On success only the title changes, and the fields keep
-     * their current state.
+     * non-zero code shows the server's msg. Both failures re-enable the unbind button for a retry.
+     * On success the screen enters the pending state: fields locked, unbind button hidden.
      */
     @Override
     public void onUnbindResult(BindResponse response) {
         if (response == null) {
+            unBindButton.setEnabled(true);
             showMessage("解绑失败，请重试");
             return;
         }
         if (response.code != 0) {
+            unBindButton.setEnabled(true);
             showMessage(response.msg);
             return;
         }
+        unbindPending = true;
+        applyUnbindPendingState();
+        showMessage("解绑申请已提交，请耐心等待");
+    }
+
+    /**
+     * Single place that decides the account display for both onCreate and showUserInfo. An empty
+     * account or name means nothing is bound, which also ends a pending unbind.
+     */
+    private void applyAccountState(String account, String nickname) {
+        if (!isBound(account, nickname)) {
+            unbindPending = false;
+            applyEditableState();
+            return;
+        }
+        mAccountInput.setText(account);
+        mNameInput.setText(nickname);
+        if (unbindPending) {
+            applyUnbindPendingState();
+        } else {
+            applyBoundState();
+        }
+    }
+
+    private static boolean isBound(String account, String nickname) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(nickname);
+    }
+
+    private void applyEditableState() {
+        setFieldsLocked(false);
+        unBindButton.setVisibility(View.GONE);
         statusText.setText("绑定支付宝");
-        showMessage("解绑申请已提交，请耐心等待");
+    }
+
+    // Leaves the unbind button's enabled flag alone so a reply arriving mid-request cannot
+    // re-enable it.
+    private void applyBoundState() {
+        statusText.setText("当前账户");
+        setFieldsLocked(true);
+        unBindButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyUnbindPendingState() {
+        statusText.setText("解绑审核中");
+        setFieldsLocked(true);
+        unBindButton.setVisibility(View.GONE);
+    }
+
+    private void setFieldsLocked(boolean locked) {
+        int color = Color.parseColor(locked ? "#CCCCCC" : "#232323");
+        mAccountInput.setEnabled(!locked);
+        mNameInput.setEnabled(!locked);
+        mAccountInput.setTextColor(color);
+        mNameInput.setTextColor(color);
     }
 }
